The missing-file and "Not found" checks in the course browsing tests read the latest toast of the whole test. The quiz helper reads whatever dialog was shown last. So a check made after a press can pass on a message or dialog left over from an earlier step. It can also fail to notice a second, unexpected message. Each toast check should describe only what the press just before it produced. The quiz helper must be sure it is working with the dialog that StartQuiz opened. The student quiz from the quiz bank should also be checked for the student's id.

The helpers in this test class are built around press. It clicks a view, settles for 300 ms and lets the driver follow any new screen. After that the test asserts on d.current, on toast() and on AppDriver.dialog(). The screen check is tied to the press, because follow moves d.current to whatever was started. The toast and dialog checks are not tied to it. toast() wraps ShadowToast.getTextOfLatestToast(), and Robolectric keeps every toast shown since the test started. AppDriver.dialog() probably returns the latest dialog the shadow layer recorded, in the same way. Nothing between presses clears either of them.

That matters wherever a test presses more than once. In banglaApkListInstallsPresentApksAndQuizzesOnCourseOneUnits the first press on "Bangla (16)" shows the file_not_exist toast. The test then creates "Pat 16.apk" and presses the same row again. It checks the ACTION_VIEW intent and its type, but it cannot check that the missing-file toast is gone. If it called toast() at that point it would still get the file_not_exist text from the first press, whatever the second press did. So the file-present branch has no toast check, and none is possible with the helper as it is.

The special-card test has the same blind spot in a milder form. After card 1 shows "Special Course Class 4 - English Not found", three more cards are pressed. Only their destination screens are checked. A card that showed its own "Not found" and still opened a screen would go unnoticed. A check on the toast text after those presses would be meaningless anyway, because the card 1 text is still the latest.

The dialog case is more dangerous because it can select the wrong object. startQuizOfCourseOne presses StartQuiz, then takes AppDriver.dialog() as the popup and looks up UnitName and btn_save inside it. In quizBankStartsAQuiz the student first taps the Class 4 Bangla row of the quiz bank. The comment in the admin variant says that for the admin a missing PDF shows only the toast and opens no dialog, which suggests the student path behaves differently and may open one. If StartQuiz ever stopped opening its dialog, the helper would fall back on whatever that earlier tap left behind. It would then fail with a null spinner rather than with a message that says the quiz dialog never appeared. In a worse case it could read a spinner from an unrelated dialog that happens to share the id.

My fix makes each press start from a clean toast record. press calls ShadowToast.reset() before performClick, so the toasts counted afterwards are only the ones this click produced, plus anything its settle period ran. ShadowToast is already imported and reset() is the shadow's own way to clear the shown toasts. toast() keeps its contract, including the "null" text when nothing was shown. Its comment now says the window is the last press. I also add a count helper over ShadowToast.shownToastCount(), and an assertion helper that requires exactly one toast with the expected text. A check that used to accept any latest text now also rejects a second message and a message from earlier.

I considered leaving press alone and clearing toasts by hand in the tests that press twice. That spreads the rule across tests and is easy to forget in the next test. Every current toast() call sits directly after a press, so tying the reset to press changes no existing expectation. I also considered having toast() itself demand a single toast. But toast() returns a string that some callers compare with equals and others may only inspect, so I keep it as a plain reader and put the strict check in the separate assertion helper.

For dialogs, clearing is not the right tool, because I do not want to reach into how the driver records them. Instead startQuizOfCourseOne remembers AppDriver.dialog() before pressing StartQuiz. Afterwards it requires a non-null popup that is not the same object and is showing. It uses assertNotNull and assertNotSame, which need two new static imports from org.junit.Assert alongside the existing ones. If StartQuiz opens no dialog, the failure now says so instead of surfacing as a null pointer inside the spinner lookup.

Then the tests use the sharper tools. The four missing-file or not-found checks become exact-one-toast checks. These are the special card 1, the first Bangla APK press, the class-three math row and the admin quiz-bank row. The special-card test additionally asserts after cards 0, 2 and 3 that the toast does not end in "Not found". Thanks to the reset, such a text could only come from the card just pressed. The Bangla APK test asserts after the file-present press that the toast is not the file_not_exist text. The quiz-bank student test gets the same "STU-0001" student extra check that the Bangla APK test already has, and a comment says why the dialog guard matters there.

Take the Bangla APK test as a worked example. Under the present lines, toast() after the first press returns the file_not_exist string. After creating the file and pressing again it still returns that string, so "not the missing-file toast" cannot be asserted at all. Under the new lines the first press gives a count of 1 and the file_not_exist text, which the exact-one check accepts. The second press starts with an empty record. If the install path shows no toast, toast() returns "null" and the new assertFalse passes. If the app wrongly reported the file missing again, it would fail.

A second example is the special cards. Under the present lines, pressing card 0 after card 1 leaves "Special Course Class 4 - English Not found" as the latest toast, so endsWith("Not found") would be true even for a card that worked. Under the new lines, pressing card 0 clears that text first. toast() then reads "null" unless card 0 shows something of its own, so the check reflects card 0 alone.

There are edge cases. The reset happens before performClick, so a toast posted by the click and run during settle(300) is still counted. A toast the previous screen posted late and that only ran during this settle would count against this press. That is a narrower window than today's whole-test window, and the 300 ms settle of the previous press should already have drained such work. assertNotSame could in principle reject an app that re-shows one stored Dialog instance. The quiz popup has its own spinner and save button, so it is very likely a dialog built for StartQuiz, and then the check holds.

Nothing here loosens a check. The file_not_exist and "Not found" comparisons keep their exact texts and only gain the count. The QuizActivity, course "1" and unit "105" checks in startQuizOfCourseOne are unchanged. The GPS test, the screen totals and the row helpers are untouched. The admin quiz-bank test still asserts that no dialog exists after the missing-PDF toast.

What these tests should pin down afterwards is this. Every missing-file press shows exactly one toast with the expected text. The working special cards and the file-present APK row do not report a missing file. The quiz helper always works with the dialog that StartQuiz opened. The quiz started from the quiz bank carries the signed-in student's id as well as the course and unit.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,9 @@
     }
 
     static void press(AppDriver d, View v) {
+        // Toasts from earlier steps are cleared first, so toast() and toastCount() afterwards
+        // describe only what this click produced and a stale message cannot satisfy a check.
+        ShadowToast.reset();
         v.performClick();
         // The 300 ms wait lets posted work, dialogs and activity starts run before follow moves
         // the driver to whatever screen was started.
@@ -135,9 +140,23 @@
     }
 
     static String toast() {
-        // If no toast has been shown, String.valueOf turns the null into the text "null", so a
-        // comparison reports that text.
+        // Only toasts shown since the last press count. If none has been shown, String.valueOf
+        // turns the null into the text "null", so a comparison reports that text.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Number of toasts shown since the last press. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that the last press showed exactly one toast and that it reads expected, so a second
+     * message or a missing one fails even when the latest text happens to match.
+     */
+    static void assertOnlyToast(String expected) {
+        assertEquals("toasts shown by the last press", 1, toastCount());
+        assertEquals(expected, toast());
     }
 
     static String str(int res) {
@@ -157,8 +176,14 @@
 
     /** Starts a quiz from the screen's quiz dialog on course 1's only unit. */
     static void startQuizOfCourseOne(AppDriver d, Activity a) {
+        // A dialog opened by an earlier press may still be the latest one, so the popup must be a
+        // new dialog that is showing; otherwise the spinner checks could read the wrong dialog.
+        Dialog before = AppDriver.dialog();
         press(d, a.findViewById(ege.lms.savethechildren.bangladesh.R.id.StartQuiz));
         Dialog popup = AppDriver.dialog();
+        assertNotNull("StartQuiz opens a dialog", popup);
+        assertNotSame("StartQuiz opens a new dialog", before, popup);
+        assertTrue("the quiz dialog is showing", popup.isShowing());
         Spinner units = popup.findViewById(ege.lms.savethechildren.bangladesh.R.id.UnitName);
         // Index 0 of the unit spinner is a placeholder, so a count of 2 means exactly one unit,
         // and selecting index 1 picks it (unit 105).
@@ -230,14 +255,19 @@
         Activity home = d.start(HomeActivity.class, null);
         // course 2: a special card whose app is not installed on the phone
         press(d, row(d, home, "mRecyclerViewSpecialCourse", 4, 1));
-        // The toast text is the card's course name followed by "Not found".
-        assertEquals("Special Course Class 4 - English Not found", toast());
+        // The toast text is the card's course name followed by "Not found", and it is the only
+        // toast that press shows.
+        assertOnlyToast("Special Course Class 4 - English Not found");
         assertTrue(d.current instanceof HomeActivity);
 
+        // The cards whose lists open must not report themselves missing. Because press clears the
+        // earlier toasts, a "Not found" text here can only come from the card just pressed.
         press(d, row(d, home, "mRecyclerViewSpecialCourse", 4, 0));
         assertTrue(d.current instanceof BanglaApkActivity);
+        assertFalse("card 0 found", toast().endsWith("Not found"));
         press(d, row(d, home, "mRecyclerViewSpecialCourse", 4, 2));
         assertTrue(d.current instanceof ClassThreeBanglaApkActivity);
+        assertFalse("card 2 found", toast().endsWith("Not found"));
         assertEquals("19", d.current.getIntent().getStringExtra(DroidTool.EXTRA));
 
         // The last card is pressed on a newly started home screen, so the check does not depend on
@@ -245,6 +275,7 @@
         home = d.start(HomeActivity.class, null);
         press(d, row(d, home, "mRecyclerViewSpecialCourse", 4, 3));
         assertTrue(d.current instanceof ClassThreeMathApkActivity);
+        assertFalse("card 3 found", toast().endsWith("Not found"));
         assertEquals("21", d.current.getIntent().getStringExtra(DroidTool.EXTRA));
     }
 
@@ -259,7 +290,7 @@
         assertEquals("1", text(a, "TotalQuiz"));
 
         press(d, first);
-        assertEquals(str(ege.lms.savethechildren.bangladesh.R.string.file_not_exist), toast());
+        assertOnlyToast(str(ege.lms.savethechildren.bangladesh.R.string.file_not_exist));
         // mkdirs returns false when the folder already exists, so the assertion also accepts an
         // existing directory. createNewFile must return true, so the file must not exist
         // beforehand.
@@ -272,6 +303,10 @@
         Intent install = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The earlier missing-file toast was cleared by this press, so the file being present must
+        // not bring the same message back.
+        assertFalse("present file: no missing-file toast",
+                str(ege.lms.savethechildren.bangladesh.R.string.file_not_exist).equals(toast()));
 
         startQuizOfCourseOne(d, a);
         // The quiz also carries the signed-in student's id.
@@ -289,7 +324,7 @@
         assertEquals("Math (Part-1)", text(row(d, math, "mRecyclerViewUnites", 10, 0), "UnitName"));
         assertEquals("0", text(math, "TotalLesson"));
         press(d, row(d, math, "mRecyclerViewUnites", 10, 0));
-        assertEquals(str(ege.lms.savethechildren.bangladesh.R.string.file_not_exist), toast());
+        assertOnlyToast(str(ege.lms.savethechildren.bangladesh.R.string.file_not_exist));
         // A missing APK only shows a toast and leaves the math list open.
         assertFalse(math.isFinishing());
     }
@@ -305,7 +340,7 @@
         assertEquals("1", text(a, "TotalQuiz"));
         assertEquals("0", text(a, "TotalAssessment"));
         press(d, bangla4);
-        assertEquals(str(ege.lms.savethechildren.bangladesh.R.string.file_not_exist), toast());
+        assertOnlyToast(str(ege.lms.savethechildren.bangladesh.R.string.file_not_exist));
         // For the admin, a missing PDF shows only the toast and opens no dialog.
         assertNull(AppDriver.dialog());
     }
@@ -317,6 +352,10 @@
         // The student first taps the Class 4 Bangla row, then starts the quiz, which must go to
         // course 1, unit 105.
         press(d, row(d, a, "mRecyclerViewUnites", 6, 0));
+        // Tapping the row may itself leave a dialog behind, which is why startQuizOfCourseOne
+        // only accepts a new dialog opened by StartQuiz.
         startQuizOfCourseOne(d, a);
+        // The quiz also carries the signed-in student's id.
+        assertEquals("STU-0001", d.current.getIntent().getStringExtra("student"));
     }
 }
